The text watermark on the video cover is settled when the cover is built. A host whose viewer changes nickname during playback has to keep showing the old one, and it cannot turn the watermark off for a particular video, because the next start-of-playback event brings it back. Let the host replace the watermark text at any time, and switch the watermark off and on again. Switching it back on in the middle of playback should restore it at once, but must not reveal it when playback has hidden it. Hosts that use neither option should notice no difference.

The watermark text comes in as a private val constructor parameter, so once a WaterMarkerCover exists nothing can give it a different string. The comment at the top says as much: the text is fixed at construction and applied in invalidateWaterMarker. The cover image already works differently, because showCover accepts a new bitmap whenever the host has one. The watermark needs the same kind of access.

Visibility is just as closed. Event -99015 calls visible() on waterMarkerView directly, and both -99008 and any noPlayback update call gone(). If a host reached into the view and hid it, the next -99015 would simply show it again. No place in these branches asks whether the host wants a watermark at all, so an off switch has to sit between the events and the view.

From the rest of the program I know that the hosts build this cover with a nickname and register it under a receiver key, and that at least one of them later looks it up by type to call showCover. A nickname can plausibly change while a player is open, and the lookup gives a host a handle on the live cover. So members on the cover itself are enough, and the constructor can keep accepting exactly what it accepts today.

For the switch I considered a bare flag checked only in the -99015 branch. That covers switching off before playback starts, but not switching on halfway through: the event has already gone by, and the watermark would stay hidden until the next one. The cover therefore has to remember what the events last asked for, separately from what is on screen. I keep that in waterMarkerRequested, and the view is visible only when both it and waterMarkerEnabled are true.

All three visibility changes then go through one helper, requestWaterMarker, which records the request and refreshes the view. Take the order -99015, switch off, switch on. Today the middle step does not exist and the view just stays visible. With the new state, -99015 sets the request to true and shows the view, switching off hides it while the request stays true, and switching on shows it again with no further event.

The opposite order matters too. Suppose the sequence is -99015, switch off, -99008, switch on. The -99008 sets the request to false while the watermark is already hidden, so switching on leaves it hidden. A noPlayback update behaves the same way whatever its value, since that branch passes false without looking at it. Without a recorded request, switching on would have to guess, and it could put a watermark over a player that has stopped.

The starting value of the request needs some care. Before any event arrives, the view has whatever visibility its layout gives it, and I should not assume which that is. I read it from the view when the cover is constructed, after containerView is set. A host that never touches the switch sees no change from this, because nothing refreshes the view until an event or a real change of the switch. A host that switches off and on before playback gets back a view that the layout had visible, and keeps hidden one that the layout had hidden.

For the text, the parameter becomes a private var and updateWaterMarkerText stores the new value. Storing alone would leave the old string on screen until the next rotation, because the text is applied in invalidateWaterMarker. I could push the string straight into the view, but that would be a second path for text, separate from the one that also handles size and styling. Running invalidateWaterMarker again costs one extra layout pass per rename, which is cheap for something so rare, and keeps a single path.

That method needs an orientation, so it now records its argument in appliedLandscape, which is null until the first call. Say the text is guest1, the cover has been laid out with isLandscape true, and the host passes guest2. Under the present code there is nothing to call and guest1 stays. Under the new code the value is stored and invalidateWaterMarker(true) runs, which takes the same branch with the 17f text size and so keeps the landscape look.

If the rename arrives before any orientation, appliedLandscape is null and the cover only stores guest2. I do not want to pick landscape or portrait on the host's behalf, and the first isLandscape update uses the stored text anyway. Passing the text the cover already has returns early, so a host that pushes the nickname on every profile refresh does not trigger repeated layout. Setting the switch to the value it already holds returns early for the same reason.

The two options stay independent. Changing the text while the watermark is switched off does not show it, because updateWaterMarkerText never touches visibility, and the new text is in place when the watermark comes back. The cover image is unaffected: -99015 still hides coverIv, including when the watermark is off. Both members touch views directly, so they should be called on the main thread, as showCover presumably already is. The comment at the top and the one in the -99015 branch describe behaviour that changes, so both need new wording.

A test should pin down the visibility combinations: off before -99015 stays hidden, off and on after it is visible again, and off, -99008, on stays hidden, with the same last case for noPlayback. It should also check that a cover whose switch is never touched is visible after -99015 and gone after -99008. For the text, it should cover a rename after an orientation has been applied, one before any orientation, and one made while the watermark is switched off.

@@ -1,8 +1,10 @@
 /*
  * Overlays a repeated text watermark and a still cover image on the video, showing and hiding each
- * on player events. The watermark text is fixed at construction and applied in
- * invalidateWaterMarker, which also sizes the watermark for landscape or portrait whenever the
- * "isLandscape" group value updates. The cover image is supplied from outside through showCover.
+ * on player events. The watermark text is given at construction and can be replaced through
+ * updateWaterMarkerText. It is applied in invalidateWaterMarker, which also sizes the watermark for
+ * landscape or portrait whenever the "isLandscape" group value updates. Setting waterMarkerEnabled
+ * to false keeps the watermark hidden whatever the player events ask for. The cover image is
+ * supplied from outside through showCover.
  * The group listener is registered in onReceiverBind and removed in onReceiverUnBind; error and
  * receiver events are ignored.
  */
@@ -22,9 +24,29 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.video_player_watermarker_cover.view.*
 
-class WaterMarkerCover(context: Context, private val waterMarkerText: String)
+class WaterMarkerCover(context: Context, private var waterMarkerText: String)
     : BaseAnimMenuCover(context), LayoutContainer, IReceiverGroup.OnGroupValueUpdateListener {
     override val containerView: View = view
+
+    // What the player last asked for, kept apart from what is on screen so that it survives the
+    // watermark being switched off. It starts from the visibility that the layout gives the view.
+    private var waterMarkerRequested = containerView.waterMarkerView.visibility == View.VISIBLE
+
+    // The orientation applied last, or null until the first "isLandscape" Boolean arrives.
+    private var appliedLandscape: Boolean? = null
+
+    /**
+     * Whether the watermark may be shown at all. Switching it back on shows the watermark at once
+     * if the player has asked for it in the meantime or before, and otherwise leaves it hidden.
+     */
+    var waterMarkerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshWaterMarkerVisibility()
+        }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
@@ -44,13 +66,13 @@
                 containerView.coverIv.gone()
             }
             -99015 -> {
-                // -99015 shows the watermark and hides the cover image, while -99008 hides only
-                // the watermark.
-                containerView.waterMarkerView.visible()
+                // -99015 asks for the watermark, which shows unless it is switched off, and hides
+                // the cover image, while -99008 hides only the watermark.
+                requestWaterMarker(true)
                 containerView.coverIv.gone()
             }
             -99008 -> {
-                containerView.waterMarkerView.gone()
+                requestWaterMarker(false)
             }
             else -> {
 
@@ -75,7 +97,7 @@
             "noPlayback" -> {
                 // Any update of this key hides the watermark whatever its value, unlike the status
                 // cover, which reacts only to true.
-                containerView.waterMarkerView.gone()
+                requestWaterMarker(false)
             }
         }
 
@@ -90,7 +112,21 @@
         groupValue.registerOnGroupValueUpdateListener(this)
     }
 
+    private fun requestWaterMarker(requested: Boolean) {
+        waterMarkerRequested = requested
+        refreshWaterMarkerVisibility()
+    }
+
+    private fun refreshWaterMarkerVisibility() {
+        if (waterMarkerEnabled && waterMarkerRequested) {
+            containerView.waterMarkerView.visible()
+        } else {
+            containerView.waterMarkerView.gone()
+        }
+    }
+
     private fun invalidateWaterMarker(isLandscape: Boolean) {
+        appliedLandscape = isLandscape
         val water = containerView.waterMarkerView
         if (isLandscape) {
             water.setTextSize(DensityUtil.sp2px(17f))
@@ -137,6 +173,18 @@
         groupValue.unregisterOnGroupValueUpdateListener(this)
     }
 
+    /**
+     * Replaces the watermark text. Before the first orientation is known the text is only stored,
+     * and the first "isLandscape" update applies it. Visibility does not change.
+     */
+    fun updateWaterMarkerText(text: String) {
+        if (text == waterMarkerText) {
+            return
+        }
+        waterMarkerText = text
+        appliedLandscape?.let { invalidateWaterMarker(it) }
+    }
+
     fun showCover(bitmap: Bitmap?) {
         bitmap?.run {
             // A null or recycled bitmap is skipped, so the earlier image stays in place.
